The content reference treats photos and files or folders as second-class members. The message can say whether either one is set, but its builder cannot, so code that is still composing a reference has to inspect the case or build first. Nor can a builder withdraw just a photo, or just a file or folder, without risking whatever else the reference holds. Their field numbers, 7 and 8, are not published as constants either. Please close these gaps for both members. Withdrawing one must leave any other member untouched, and numbering and existing calls must stay as they are.

The message keeps its oneof in two fields: refCase_ holds the number of the member that is set, and ref_ holds the value. hasPhoto answers by comparing refCase_ with 7, and hasFileOrFolder by comparing it with 8. Those two numbers stand as bare literals next to the accessors, with no public constant that outside code could use. In the builder, the photo group begins directly with getPhoto and the file-or-folder group directly with getFileOrFolder, so neither question can be put to a builder except by way of getRefCase.

That matters because the builder's getter is a poor substitute for the missing check. It delegates to the message's getPhoto, which only casts ref_ when the case is 7 and otherwise probably hands back a default PhotoV2$PhotoRef. A caller who looks at that result cannot reliably tell an unset photo from a set but empty one. Presence has to come from refCase_, and the message already computes it that way, so the builder only needs to pass the question on to its instance.

The second need is selective withdrawal. Because all members share ref_, throwing the whole reference away is correct only if the member to be dropped is the one that is set. Code that wants to say "no photo here" must therefore check first, and on a builder a direct form of that check is exactly what is missing. I want one call that does both, so that the condition lives beside the fields it guards instead of being repeated by every caller.

I put the condition in private clearPhoto and clearFileOrFolder methods on the message and let the builder methods call copyOnWrite and then delegate. The builder could instead test the case itself and reset everything when it matches, but that would place knowledge of the oneof in a second spot. Keeping the mutation on the message also means the builder methods need nothing beyond copyOnWrite, the delegation and returning this, so they chain like any other builder call. copyOnWrite has to come first, since an instance that has already been built must not change under whoever holds it.

Take a builder whose photo is set, so refCase_ is 7. Today it offers no hasPhoto; afterwards hasPhoto gives true and hasFileOrFolder gives false. Calling clearPhoto finds 7, sets refCase_ to 0 and ref_ to null, and hasPhoto then gives false. Now take a builder holding a file or folder, with refCase_ at 8. Calling clearPhoto compares 8 with 7, does nothing to the two fields, and the file or folder is still there; clearFileOrFolder on the same builder does reset both.

The edge cases follow from that comparison. On an empty reference refCase_ is 0, which matches neither number, so both clearing calls are harmless and can be repeated. Setting both fields together matters: a case of 0 with a stale ref_ would keep an unneeded object alive, and a case left at 7 with a null ref_ would make the getter return null. The builder methods call copyOnWrite even when nothing matches, which may cost a copy after a build but never alters the outcome.

For the numbers I add PHOTO_FIELD_NUMBER and FILE_OR_FOLDER_FIELD_NUMBER with the values 7 and 8 that the checks already use. They merely publish the existing choice, so nothing about the encoding moves. I leave the literals in the comparisons alone, because swapping them would touch accessors that work today. The existing getters and setters keep their signatures and bodies. The message travels inside others, for instance as the result of getPlain on a download location request, so a purely additive change is the safe one here.

A test should pin down presence on the builder for each of the two members before and after setting, and after clearing. It should also clear each member while the other one is set and confirm that the value survives, which is the case a careless unconditional reset would break. One more check is worth having: build a message holding a photo, clear the photo on the same builder, and confirm that the message built earlier still reports it. Comparing the two constants with the numbers of the matching RefCase entries would probably guard against the two drifting apart.

@@ -199,8 +199,17 @@
         refCase_ = 6;
     }
 
+    public static final int PHOTO_FIELD_NUMBER = 7;
+
     public boolean hasPhoto() {
         return refCase_ == 7;
+    }
+
+    private void clearPhoto() {
+        if (refCase_ == 7) {
+            refCase_ = 0;
+            ref_ = null;
+        }
     }
 
     public PhotoV2$PhotoRef getPhoto() {
@@ -216,8 +225,17 @@
         refCase_ = 7;
     }
 
+    public static final int FILE_OR_FOLDER_FIELD_NUMBER = 8;
+
     public boolean hasFileOrFolder() {
         return refCase_ == 8;
+    }
+
+    private void clearFileOrFolder() {
+        if (refCase_ == 8) {
+            refCase_ = 0;
+            ref_ = null;
+        }
     }
 
     public Ref$FileOrFolderRef getFileOrFolder() {
@@ -397,6 +415,17 @@
             return this;
         }
 
+        public boolean hasPhoto() {
+            return instance.hasPhoto();
+        }
+
+        /** Clears the ref if it is a photo; any other member of the oneof stays set. */
+        public Builder clearPhoto() {
+            copyOnWrite();
+            instance.clearPhoto();
+            return this;
+        }
+
         public PhotoV2$PhotoRef getPhoto() {
             return instance.getPhoto();
         }
@@ -404,6 +433,17 @@
         public Builder setPhoto(PhotoV2$PhotoRef value) {
             copyOnWrite();
             instance.setPhoto(value);
+            return this;
+        }
+
+        public boolean hasFileOrFolder() {
+            return instance.hasFileOrFolder();
+        }
+
+        /** Clears the ref if it is a file or folder; any other member of the oneof stays set. */
+        public Builder clearFileOrFolder() {
+            copyOnWrite();
+            instance.clearFileOrFolder();
             return this;
         }
 
